The condition list always shows at most five conditions before the "view all" row. A screen with room for more, or one that wants a shorter teaser, has no way to ask for it. Let the owning screen choose how many conditions appear before that row, also while the list is already displayed, and refuse a limit below one. Screens that choose nothing must keep five. The "view all" row stays last whenever there are conditions, and an empty list still shows nothing. Condition names must never appear underlined after a row view is reused.

The limit of five is baked into this adapter in two separate spots. getItemCount returns 6 once the list holds more than five conditions, and onBindViewHolder treats adapter position 5 as the trailing row. The two literals describe the same rule from different sides, and nothing ties them together. A screen that wants another length can't get one, short of passing in a trimmed list, and that would separate the list the adapter shows from the one the screen works with.

What I want is a single number, held by the adapter, that says how many conditions may come before the trailing row, with five as its starting value. Both the count and the bind decision should then derive from one small calculation, the smaller of the list size and that limit. If each method kept its own comparison, a later change could easily move one and forget the other, and a condition would be bound where the link belongs or the reverse.

I considered taking the limit as a constructor argument. ChronicConditionAdapter, PersonalInfoFragment and ThirdGenderStepRegistrationFragment all build this adapter from a list and a listener, so that signature has to keep working anyway. A constructor argument would also fix the choice at creation, while the need includes changing it while the list is on screen. A setter covers both moments: it can be called straight after construction or later, and the existing constructor stays as it is.

For eight conditions, the present lines take the branch for more than five and return 6, and position 5 satisfies the equality check and becomes the link. With the default limit, the new calculation gives five condition rows, the count is five plus one, again 6, and position 5 is the first one not below five, so it is still the link. For three conditions, today's count is 4 and position 3 is the link because it reaches the list size; the new lines give three condition rows, a count of 4, and the same link position.

The difference shows once a screen chooses. With ten conditions and a limit of eight, the count becomes 9, positions 0 to 7 are conditions and position 8 is the link. With the old equality check left in place, position 5 would have turned into a second link in the middle of the list, so the bind condition has to change together with the count. With a limit of three, the count is 4 and the link moves up to position 3.

Changing the limit on a displayed list means telling RecyclerView what moved. A full refresh would work, but it discards more than necessary: the conditions that stay keep their positions, and only a block directly before the trailing row appears or disappears. So I compare the condition row count before and after and report just that block. Going from five to eight with ten conditions is an insertion of three rows starting at 5; going from five to three is a removal of two rows starting at 3. In both cases the trailing row is shifted along by RecyclerView itself.

The comparison must use the effective row count and not the raw limit. With four conditions, raising the limit from five to eight changes nothing visible, since four condition rows are shown either way, and announcing three inserted rows would contradict getItemCount. The same holds for an empty list, where both counts are zero and no notification goes out. This does rely on the caller having announced its own list changes before touching the limit, a rule that already comes with holding the list as passed in, so I state it in the setter's comment.

A limit of zero or less has no sensible meaning here. Zero would leave a lone "view all" link above no conditions, and a negative value would make the smaller-of calculation negative and the count wrong. I would rather throw an IllegalArgumentException carrying the offending value than quietly clamp it, because a bad limit is a programming mistake in the screen and clamping would hide it. There is no upper bound to enforce: a limit larger than the list simply shows every condition.

I do keep the trailing row even when every condition is already visible. It is tempting to drop the link in that case, but today a list of three still gets it, and a tap on it sends code 2, which a screen probably uses to open its full picker. Removing it would take that entry point away from screens that never asked for a change.

A longer list brings a second matter with it. The trailing branch adds the underline flag to the label's paint, while the condition branch sets the selected state, the name and the icon but never touches the paint flags. If the trailing row's holder is reused for a condition, the name is drawn underlined. With six rows at most this probably seldom happens, but a list that scrolls can recycle the trailing holder routinely. Clearing only the underline bit in the condition branch fixes it and leaves the other flags alone, mirroring how the trailing branch adds it.

The descriptions need to follow. The header says up to five conditions and a cap of six rows, the field comment says only indexes 0 to 4 are ever bound, and the count example assumes five throughout. Each of those becomes true only for the default, so I reword them in terms of the limit and keep the worked example, labelled as the default case.

Tests should pin the counts for zero, three, five and eight conditions at the default limit, giving 0, 4, 6 and 6, and then for ten conditions at limits of eight and three, giving 9 and 4. An adapter data observer can check the reported ranges and confirm silence when four conditions go from a limit of five to eight. One more case should bind a holder as the trailing row and then as a condition, checking that the underline is gone, and a limit of zero should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five chronic conditions from the list passed in, followed by one extra row with
- * underlined "view all" text, and reports taps to a ChronicConditionEventListener. getItemCount
- * sizes the list as the condition count plus that trailing row, capped at six rows.
+ * Shows the first chronic conditions from the list passed in, at most five unless
+ * setMaxConditionRows chooses another limit, followed by one extra row with underlined "view all"
+ * text, and reports taps to a ChronicConditionEventListener. getItemCount sizes the list as the
+ * number of condition rows plus that trailing row.
  * onBindViewHolder picks the row kind from the holder's adapter position. Condition rows mirror
  * each item's selected flag. A tap sends code 1 with the position for a condition row and code 2
  * for the trailing row. The list is kept as passed, not copied, so the caller must notify the
@@ -31,7 +32,17 @@
 public class ChronicalCondtionListAdapter extends RecyclerView.Adapter<ChronicalCondtionListAdapter.ViewHolder> {
 
     /**
-     * Held as passed in; only indexes 0 to 4 are ever bound as condition rows.
+     * Number of conditions shown before the trailing row when the screen chooses no limit.
+     */
+    private static final int DEFAULT_MAX_CONDITION_ROWS = 5;
+
+    /**
+     * Most conditions shown before the trailing row; always at least 1.
+     */
+    private int maxConditionRows = DEFAULT_MAX_CONDITION_ROWS;
+
+    /**
+     * Held as passed in; only indexes below maxConditionRows are bound as condition rows.
      */
     private List<ChronicCondition> conditions;
 
@@ -42,6 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many conditions are shown before the trailing "view all" row. May be called while
+     * the list is displayed; changes to the condition list itself must have been notified first.
+     *
+     * @param maxConditionRows the most conditions to show, at least 1; a value above the number of
+     *                         conditions shows them all
+     * @throws IllegalArgumentException if maxConditionRows is below 1
+     */
+    public void setMaxConditionRows(int maxConditionRows) {
+        if(maxConditionRows<1){
+            throw new IllegalArgumentException("maxConditionRows must be at least 1: " + maxConditionRows);
+        }
+        int oldRows = getConditionRowCount();
+        this.maxConditionRows = maxConditionRows;
+        int newRows = getConditionRowCount();
+        // Only the rows just before the trailing one come or go, so the rest is left alone. Equal
+        // counts mean nothing visible changed.
+        if(newRows>oldRows){
+            notifyItemRangeInserted(oldRows, newRows-oldRows);
+        }else if(newRows<oldRows){
+            notifyItemRangeRemoved(newRows, oldRows-newRows);
+        }
+    }
+
+    /**
+     * Number of condition rows shown, which is also the position of the trailing row when there
+     * are any conditions.
+     */
+    private int getConditionRowCount() {
+        return Math.min(conditions.size(), maxConditionRows);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cor_list, parent, false));
@@ -49,15 +92,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The trailing slot (after at most five conditions) is the "view all" link
-        if(holder.getAdapterPosition()==5 || holder.getAdapterPosition()>=conditions.size()){
+        // The trailing slot (after the last condition row) is the "view all" link
+        if(holder.getAdapterPosition()>=getConditionRowCount()){
             // Selection is reset and the check icon hidden because a recycled holder may still
             // carry a condition row's state.
             holder.rlItem.setSelected(false);
             holder.tvName.setSelected(false);
             holder.ivCheckIcon.setVisibility(View.GONE);
             holder.tvName.setText(holder.tvName.getContext().getString(R.string.view_all_under_line));
-            // The OR keeps the label's existing paint flags and adds the underline.
+            // The OR keeps the label's existing paint flags and adds the underline, which condition
+            // rows take off again.
             holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +116,8 @@
             holder.rlItem.setSelected(conditions.get(holder.getAdapterPosition()).getSelected());
             holder.tvName.setSelected(conditions.get(holder.getAdapterPosition()).getSelected());
             holder.tvName.setText(conditions.get(holder.getAdapterPosition()).getName());
+            // A recycled holder may still carry the underline of the "view all" link.
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             // The icon is set in both branches because holders are recycled between selected and
             // unselected items.
             if(conditions.get(holder.getAdapterPosition()).getSelected()){
@@ -91,14 +137,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 conditions give 4 rows (three plus the trailing row), and 8 give 6 (five plus
-        // the trailing row). An empty list gives no rows at all, not even the trailing one.
+        // Example with the default limit: 3 conditions give 4 rows (three plus the trailing row),
+        // and 8 give 6 (five plus the trailing row). An empty list gives no rows at all, not even
+        // the trailing one.
         if(conditions.size()>0){
-            if(conditions.size()>5) {
-                return 6;
-            }else{
-                return conditions.size()+1;
-            }
+            return getConditionRowCount()+1;
         }else{
             return 0;
         }
